The location-settings check can tell a caller that the user has to change their location settings, but it gives the caller no way to act on that. When the answer is "settings need changing", the system's own dialog that would let the user switch location on in one tap is thrown away. Each screen then has to send the user to the settings app by hand, or just give up.

The check should be able to open that system dialog from a given screen, and it should be easy to read the user's answer when it comes back. Existing callers must behave exactly as they do today.

Today hasRequiredLocationServicesEnabled wraps the location request in a settings request and reads the status code when the result arrives. SUCCESS becomes success(true), RESOLUTION_REQUIRED becomes success(false), and every other code becomes a failure carrying the status message. After any of the three, complete follows. The comment on the RESOLUTION_REQUIRED branch explains why it is treated as a success: the user could change the settings to meet the request.

The gap is in that same branch. A RESOLUTION_REQUIRED status is exactly the case where the status carries a resolution, meaning the system dialog that asks the user to turn on location or raise accuracy. The utility reports a bare false and drops the status. The callback type is PelvizoAsyncCallback<Boolean, Exception>, so the caller never gets the status and cannot start the dialog itself. The one piece of information that makes this outcome recoverable is lost inside the helper.

I could change what the callback receives, for example by passing the Status instead of a Boolean. But three screens in the program already call the check with the three-argument form and an anonymous PelvizoAsyncCallback<Boolean, Exception>. Changing the callback type would break all of them, and the boolean answer is what they actually need. Starting the dialog inside the helper keeps that contract. The caller only has to say which activity should host the dialog and which request code should come back to it.

So I keep the existing signature. Its body becomes a delegation to a new overload that takes a final Activity resolutionActivity and a final int resolutionRequestCode before the callback. The old form passes null and 0. The shared body stays as it is, and its start, result and complete sequence does not change. The two parameters are final because the anonymous ResultCallback reads them, in the same way the file already marks the callback final. The overloads differ in arity (three arguments against five), so a call like the existing ones cannot become ambiguous. The existing javadoc gets one more sentence saying that this form shows no dialog.

In the RESOLUTION_REQUIRED branch, a null activity, or one that is already finishing, falls back to today's success(false). The finishing check matters because the result arrives asynchronously. By then the screen that asked may be closing, and launching a dialog from it would achieve nothing. Otherwise I call status.startResolutionForResult with the activity and the request code, then report success(false). The settings still do not meet the request at that moment. The user's answer arrives later in the activity's onActivityResult, not through this callback.

startResolutionForResult can throw IntentSender.SendIntentException. If it does, I report failure with that exception rather than success(false). A caller that passed an activity will probably wait for onActivityResult after a success(false), and nothing would ever arrive there. A failure tells it plainly that it should not wait. SendIntentException is an Exception, so it fits the callback's failure type unchanged. The break after the try and catch keeps the switch's flow, so complete still runs once per result after every path, as the comment below the switch says.

Reading the dialog's answer belongs with this feature as well. Without help, each caller would compare the result code itself. I add isLocationResolutionAccepted(int resultCode), which returns resultCode == Activity.RESULT_OK. The dialog reports RESULT_OK when the settings were changed and RESULT_CANCELED when the user declined or dismissed it. The caller still compares the request code, because only it knows which one it passed. I keep this as a plain function of the result code so it does not assume anything about how callers dispatch their activity results.

The new code needs two imports: android.app.Activity for the parameter and the RESULT_OK constant, and android.content.IntentSender for the exception. Both go in their alphabetical places among the android imports. The file header comment describes the location check as reporting start, then success or failure, then complete. That stays true, but I add a sentence saying that when an activity is given, the check can also open the system dialog. The header then describes the whole behaviour.

Take an example where the status code is RESOLUTION_REQUIRED and the caller uses the three-argument form. Today the callback sees start, success(false), complete. After the change it sees exactly the same, because the activity is null. Now take the same status with the five-argument form, a live activity and request code 42. The dialog opens, the callback sees start, success(false), complete, and later the activity's onActivityResult receives 42 with RESULT_OK if the user agrees. isLocationResolutionAccepted then returns true. If the user cancels, the result code is RESULT_CANCELED and the helper returns false.

Other outcomes do not change. SUCCESS still gives success(true) whether or not an activity is passed. Any other code, such as SETTINGS_CHANGE_UNAVAILABLE, still gives a failure with the same "Location settings unavailable: " message. An activity that is finishing when the result arrives behaves like null. A request code of 0 is allowed by the platform, so the delegating form can use 0 safely; it is never used there because the activity is null.

A test should check several things. The three-argument form never touches an activity and keeps the old sequence for all three status families. With a mocked Status for RESOLUTION_REQUIRED and a non-finishing activity, startResolutionForResult is called once with the given activity and code, followed by success(false) and complete. When that call throws SendIntentException, the callback gets failure with that exception and then complete, and success is not called. A finishing activity leads to no resolution call. isLocationResolutionAccepted should be true for RESULT_OK and false for RESULT_CANCELED and for any other code.

@@ -3,12 +3,16 @@
  * manager whether any activity resolves it; the camera check adds a system-feature test, and the
  * network check delegates to NetworkUtil. A null context makes every synchronous check return
  * false. The location check is asynchronous: it wraps one location request in a settings request
- * and reports through the callback in order: start, then success or failure, then complete.
+ * and reports through the callback in order: start, then success or failure, then complete. When
+ * given an activity, the location check also opens the system dialog that lets the user change the
+ * settings, and the answer to that dialog can be read back from its result code.
  */
 package com.pelvizo.companion.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -78,9 +82,23 @@
 
     /**
      * Asks the location settings whether they meet the request: success(true) when they do,
-     * success(false) when the user must change them, failure when they cannot be met.
+     * success(false) when the user must change them, failure when they cannot be met. No dialog is
+     * shown; the caller has to send the user to the settings itself.
      */
     public static void hasRequiredLocationServicesEnabled(GoogleApiClient googleApiClient, LocationRequest locationRequest,
+                                                          final PelvizoAsyncCallback<Boolean, Exception> callback) {
+        hasRequiredLocationServicesEnabled(googleApiClient, locationRequest, null, 0, callback);
+    }
+
+    /**
+     * Same check, but when the user must change the settings the system dialog that lets them do
+     * so is opened from resolutionActivity, whose onActivityResult later receives
+     * resolutionRequestCode. success(false) is still reported once the dialog is started; if the
+     * dialog cannot be started, failure is reported instead. A null resolutionActivity, or one that
+     * is finishing, opens no dialog and gives the same results as the check without an activity.
+     */
+    public static void hasRequiredLocationServicesEnabled(GoogleApiClient googleApiClient, LocationRequest locationRequest,
+                                                          final Activity resolutionActivity, final int resolutionRequestCode,
                                                           final PelvizoAsyncCallback<Boolean, Exception> callback) {
         // start is called synchronously, before the settings request is sent; the other callbacks
         // come later from the result callback.
@@ -95,9 +113,21 @@
                         callback.success(true);
                         break;
                     // RESOLUTION_REQUIRED means the user could change the settings to meet the
-                    // request, so it is reported as success(false) rather than as a failure.
+                    // request, so it is reported as success(false) rather than as a failure. With a
+                    // usable activity the dialog is opened first; its answer arrives later in that
+                    // activity's onActivityResult, not through this callback.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        callback.success(false);
+                        if (resolutionActivity == null || resolutionActivity.isFinishing()) {
+                            callback.success(false);
+                            break;
+                        }
+                        try {
+                            status.startResolutionForResult(resolutionActivity, resolutionRequestCode);
+                            callback.success(false);
+                        } catch (IntentSender.SendIntentException e) {
+                            // The dialog could not be opened, so nothing will reach onActivityResult.
+                            callback.failure(e);
+                        }
                         break;
                     default:
                         // The default branch covers SETTINGS_CHANGE_UNAVAILABLE and any other
@@ -110,4 +140,15 @@
             }
         });
     }
+
+    /**
+     * Reads the answer to the dialog opened by the check above, in the onActivityResult of the
+     * activity that was passed to it: true when the user accepted the change. The caller still
+     * compares the request code with the one it passed.
+     */
+    public static boolean isLocationResolutionAccepted(int resultCode) {
+        // The dialog reports RESULT_OK when the settings were changed and RESULT_CANCELED when the
+        // user declined or dismissed it.
+        return resultCode == Activity.RESULT_OK;
+    }
 }
